Getting further news means scrolling to the bottom and tapping the "load more" button every time. On a phone this feels clumsy. When the user scrolls to the end of the list and more pages are expected, the next page should load on its own. The button should stay for anyone who prefers it and for retrying after an error.

Right now paging has a single trigger: the click listener on btnGetMore in the footer calls loadData. The list view has an item click listener and nothing else. So reaching the bottom does nothing until the footer button is tapped. All the paging state is already in place. pageIndex is the page to request next. haveMore is cleared when a reply comes back short, and bindListView then drops the footer. loadData refuses to start while taskNews is running. All that is missing is a second trigger that fires when the user reaches the end.

I want to hang this on the list's scroll listener, inside onScrollStateChanged, and only act when the state becomes SCROLL_STATE_IDLE. onScroll is the other obvious callback, but it also fires on layout passes. Before the first reply, the list holds only the header and the invisible footer, so an onScroll test like "last visible row is the last row" is already true. It would also keep firing after a failed request and retry in a loop. Checking on idle means the user has to actually scroll to the bottom, much like a deliberate tap. The test compares view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes the header and the footer, so the condition holds exactly when the footer row is on screen.

Two guards stop the trigger when it makes no sense. While newsList is still null, no first page has arrived; that first load is running from onCreate, or it failed and the header is the way to retry. When haveMore is false, the last page was short and the footer has been taken out, so there is nothing more to fetch. If a refresh or a page load is in flight, I don't add a separate check. loadData already returns early when taskNews is RUNNING, and that keeps the rule in one place. If a page request fails, pageIndex stays the same and the button comes back enabled. Scrolling again then asks for the same page, just as a tap would.

The button stays where it is and keeps its text changes. When a page loads automatically, loadData disables the button and shows the loading text, so both triggers look the same to the user. The only new imports are AbsListView and its nested OnScrollListener. This doesn't clash with View.OnClickListener, which the activity implements.

Example: the first page returns 10 rows. The list then counts 12 positions: header, 10 items, footer. haveMore is still true and pageIndex is now 2. The user flings to the bottom and the list settles with position 11 visible. Today nothing happens until the tap. With the new listener, loadData runs and requests pageIndex 2 with pageSize 10. Now suppose that second page comes back with 4 rows. haveMore becomes false and the footer is removed, so later scrolls to the bottom trigger nothing. A test should pin down three things: idle at the bottom after a full page starts exactly one load; a scroll that stops short of the bottom starts none; after a short page, no further load happens.

@@ -25,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -113,6 +115,29 @@
 			}			
 		});
 		list.addFooterView(listFooter,null,false);
+		// Reaching the bottom of the list fetches the next page without a tap on the footer
+		// button; the button stays for users who prefer it and for retrying after an error.
+		list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				// Only after a first page is shown and while more pages are expected; loadData
+				// itself refuses while a task is running.
+				if(newsList == null || !haveMore){
+					return;
+				}
+				// getCount includes the header and the footer, so this holds when the footer is
+				// on screen.
+				if(view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadData();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		TabBar.bindTabBar(this, TabBar.TAB_NEWS);
 	
 		//头部刷新
